Discovery of IES-family switches depends on the "show version" output looking exactly as the two model patterns expect. A "Product :" line only matches when the model is followed by a space on the same line, so a model that ends its line is missed. A "Model Name" line only matches with exactly one blank after the colon, so a second space or a tab makes it fail. Such output is plausible across firmware builds. Both lines should be recognised whatever spaces or tabs surround the colon, and wherever the model falls on the line. The reported model must not include trailing blanks.

Phase 2 runs "show version" in enable mode and tries two checks. The first check uses IES_PHASE2_REGEX_1, "(?im)^(?-m)Product +: +(IES.+?),? ". The lazy group grows from "IES" until it finds an optional comma followed by a literal space. The dot matches neither carriage return nor newline, so the terminating space has to sit on the same line as the model. The second check uses IES_PHASE2_REGEX_2, "(?im)^Model Name\\h*?:\\h(IES.+?)$". It allows blanks before the colon, but after the colon it accepts exactly one horizontal blank, followed directly by "IES".

Take "Product : IES1248-51\r\n" first. Today the group reaches "IES1248-51", meets "\r", cannot go further, and never finds the required space, so the first check fails. For "Model Name :  IES1248-51\r\n", the single \h consumes one space, the next character is another space rather than "I", and the second check fails too. For "Model Name : IES1248-51  \r\n" the check succeeds, but the group keeps the two trailing spaces, because the lazy group only stops where $ can match. Any of these layouts would cause an IES switch to go unrecognised, or would report a model with stray blanks.

The first pattern needs another end condition. The model should end at an optional comma followed by either a horizontal blank or a line break. Java's \R matches any line break sequence, including "\r\n" as a single unit, so ",?(?:\\h|\\R)" covers both the mid-line case and the end-of-line case. It also keeps one property the trailing space gave the old pattern: something must follow the model. The expect matcher probably runs the regex against whatever output has arrived so far. If the pattern ended on $ alone, it could succeed on a buffer that ends mid-model and capture "IES12" while "48-51" is still in transit. Requiring an actual blank or line break avoids that. The "(?-m)" after the caret disables multiline mode for a part of the pattern that contains no $, so it has no effect. I am dropping it to keep the pattern readable, and ^ still anchors to a line start because (?m) comes before it.

I am keeping "IES.+?" rather than tightening it to non-whitespace characters. The old pattern would accept "IES 1248" as a model on a line like "Product : IES 1248 x". Changing the character class could turn a match into a miss, and that is not what I want. The lazy dot already stops at the first blank or comma-blank that follows at least one character after "IES".

Around the colons I am replacing " +: +" with "\\h*:\\h*" in the first pattern, and "\\h*?:\\h" with "\\h*:\\h*" in the second. This accepts tabs, runs of spaces, and no space at all. A further loosening is that "Product:IES…", "Product :IES…" and "Model Name:IES…" now match as well. Both still clearly name an IES product, so I see no risk of misidentifying another family.

In the second pattern I add "\\h*" between the group and the anchor: "(IES.+?)\\h*$". The lazy group stops at the earliest point where only blanks remain before the end of the line. For "Model Name :  IES1248-51  \r\n", it now captures "IES1248-51". In Java's multiline mode $ already matches before "\r", so Windows line endings behave the same as before. The group still needs at least one character after "IES", as it does today.

Nothing else in the configuration changes: the command, the enable requirement, the scores 20 and 40, the use of PHASE2_REGEX on the second check, and the result builder all stay as they are. The comment inside phase2Configuration, the Javadoc on both constants, and the file header describe the old spacing and stopping rules, so I am updating them to describe the new rules with the example values.

A test should check that the first pattern captures "IES1248-51" from "Product : IES1248-51, Rev A", from "Product:\tIES1248-51\r\n", and from "Product : IES1248-51\n". It should also check that the first pattern does not match a buffer ending in "Product : IES12" with nothing after it. For the second pattern, a test should check that "Model Name:IES1248-51", "Model Name :  IES1248-51  " and "Model Name\t:\tIES1248-51\r\n" all yield exactly "IES1248-51". Finally, it should confirm that a line whose model does not start with "IES" still fails both checks.

@@ -1,6 +1,8 @@
 /*
  * Identifies IES-family switches in discovery Phase 2 by running "show version" in enable mode and
- * extracting the model from either a "Product :" line or a "Model Name :" line. Matches are
+ * extracting the model from either a "Product :" line or a "Model Name :" line. Both lines tolerate
+ * any run of spaces or tabs around the colon, and the model may be the last thing on its line.
+ * Matches are
  * reported as the Fiberstore IES device type. The Phase 1 settings and PHASE2_REGEX come from the
  * abstract base.
  */
@@ -34,13 +36,21 @@
 
     /**
      * Model name line regex, first pattern: a "Product : IES..." line.
+     * <p>
+     * Spaces or tabs around the colon are optional. The model ends at an optional comma followed by
+     * either a blank or a line break, so "Product : IES123, rev", "Product:\tIES123 rev" and
+     * "Product : IES123" at the end of a line all yield "IES123". A terminator is required so that a
+     * model still being received is not captured half-way.
      */
-    private static final Pattern IES_PHASE2_REGEX_1 = Pattern.compile("(?im)^(?-m)Product +: +(IES.+?),? ");
+    private static final Pattern IES_PHASE2_REGEX_1 = Pattern.compile("(?im)^Product\\h*:\\h*(IES.+?),?(?:\\h|\\R)");
 
     /**
      * Model name line regex, second pattern: a "Model Name : IES..." line.
+     * <p>
+     * Any number of spaces or tabs may surround the colon, and trailing blanks are left out of the
+     * captured model, so "Model Name:IES123" and "Model Name :  IES123  " both yield "IES123".
      */
-    private static final Pattern IES_PHASE2_REGEX_2 = Pattern.compile("(?im)^Model Name\\h*?:\\h(IES.+?)$");
+    private static final Pattern IES_PHASE2_REGEX_2 = Pattern.compile("(?im)^Model Name\\h*:\\h*(IES.+?)\\h*$");
 
     @Override
     protected Logger logger() {
@@ -56,8 +66,9 @@
     protected Phase2Configuration phase2Configuration() {
         // Both checks run the same command, and only the second also takes PHASE2_REGEX. For a
         // line "Product : IES123, rev" the first regex captures "IES123", stopping at the optional
-        // comma and space. The second regex captures everything after "Model Name: " up to the end
-        // of that line.
+        // comma and the following blank or line break, so a model that ends its line is found too.
+        // The second regex captures everything after "Model Name :" and any blanks up to the end
+        // of that line, without trailing blanks. Both accept any spaces or tabs around the colon.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.match(DISCOVERY_COMMAND, Matchers.regexp(IES_PHASE2_REGEX_1), 20))
